In writeToParcel, the rule for sending an amount that may be absent is spelled out again for all nine amounts, and each line names its field twice, so a copy-paste slip is easy. State that rule once, keeping the parcel contents and order exactly as today.

Every amount in writeToParcel is written with the same conditional: a null string if the field is null, otherwise its toString text. The nine copies differ only in the field name, which stands once in the check and once in the call. If someone copies a line and changes only one of the two names, the code still compiles, yet it either sends the wrong amount or throws when the field it dereferences is null. The long lines also bury the one thing that matters here, the order of the values.

I put the conditional into a small private static method that takes the Parcel and the BigDecimal, so each amount becomes a short call naming its field once. A loop over an array of amounts would be shorter still, but scheduledDate and interestForCurrent sit among the amounts and are written differently, so a loop would have to be split around them and would hide the sequence. I keep one call per value. The helper fits just after the constructor, where otherCharges is rebuilt from a possibly null string, the other half of the same convention.

The text has to stay what toString gives. An amount of 1234.50 goes out as "1234.50" under the present lines and under the new ones, and a null amount goes out as a null string in both. Switching to toPlainString would look harmless but would turn "1E+3" into "1000" and lose the scale. Null must survive as well: LoanUtils checks getOverduePrincipalAmount and getAmountOfOverdueInterest for null before adding them, so a substituted zero would blur absent and present amounts.

No caller has to change, since the method is private and writeToParcel keeps its signature. A test should write a Debt with distinct amounts, one of them null and one in exponent form, rebuild it through CREATOR, and compare every getter, so that a swapped or skipped field shows up.

@@ -58,6 +58,10 @@
         this.otherCharges = tmp == null ? null : new BigDecimal(tmp);
     }
 
+    private static void writeDecimal(Parcel out, BigDecimal value) {
+        out.writeString(value == null ? null : value.toString());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -112,19 +116,19 @@
     public void writeToParcel(Parcel out, int i) {
         // Each amount goes out as its toString text, or as a null string when the field is null,
         // matching the null check in the constructor.
-        out.writeString(this.amount == null ? null : this.amount.toString());
+        writeDecimal(out, this.amount);
         out.writeString(this.scheduledDate);
-        out.writeString(this.amountWithAllCharges == null ? null : this.amountWithAllCharges.toString());
-        out.writeString(this.principalAmount == null ? null : this.principalAmount.toString());
-        out.writeString(this.amountOfInterest == null ? null : this.amountOfInterest.toString());
-        out.writeString(this.overduePrincipalAmount == null ? null : this.overduePrincipalAmount.toString());
-        out.writeString(this.amountOfOverdueInterest == null ? null : this.amountOfOverdueInterest.toString());
+        writeDecimal(out, this.amountWithAllCharges);
+        writeDecimal(out, this.principalAmount);
+        writeDecimal(out, this.amountOfInterest);
+        writeDecimal(out, this.overduePrincipalAmount);
+        writeDecimal(out, this.amountOfOverdueInterest);
         // Sits between the seventh and eighth strings; the constructor must read it at the same
         // position.
         out.writeValue(this.interestForCurrent);
-        out.writeString(this.penaltyForFulfilment == null ? null : this.penaltyForFulfilment.toString());
-        out.writeString(this.amountOfPenalty == null ? null : this.amountOfPenalty.toString());
-        out.writeString(this.otherCharges == null ? null : this.otherCharges.toString());
+        writeDecimal(out, this.penaltyForFulfilment);
+        writeDecimal(out, this.amountOfPenalty);
+        writeDecimal(out, this.otherCharges);
     }
 
     /**
